Clicking a point button on the gauge panel sometimes does nothing at all. If the session's access level is too low, or the point is of type AI, no dialog opens and nothing says why, so the operator cannot tell a refused click from a broken panel. Please have the panel give a reason in both cases, including the level held and the level needed when access is the obstacle. Each refusal, including the existing LOCKOUT message, should also identify the point that was clicked. Who may change what must stay as it is, and unrecognised point types should still be ignored.

The listener has several ways to end a click without opening a dialog, and they do not treat the operator alike. A BO point in LOCKOUT gets a message box with a clear instruction. A session whose `authLevel` is below the channel's `rowCount` gets nothing, because the `if` around the `switch` has no `else`; the comment above it even says that the click is silently ignored. A point of type AI passes the check and then reaches a bare `break`. To the person at the screen, the last two look exactly like a dead button.

The need is therefore feedback, not a different rule. The comparison `authLevel >= rowCount` decides who may proceed, and I leave that condition as it stands. What I want is for the refused side of it to speak, for AI to speak too, and for all refusals to go through one small helper so that they look the same.

Take a button named `AV:100:3` on a channel whose `rowCount` is 5, clicked in a session whose `authLevel` is 2. Today the comparison is false, the whole `switch` is skipped and the method ends with nothing on screen. With the change the same click reaches a new `else` and opens a box titled "AV 100" with the text "Your access level is 2. This point needs level 5." If `authLevel` is 5, the comparison is true both before and after, and the AV branch runs as it does now.

The second example is `AI:12:0` in a session with enough access. At present it enters the `switch`, matches `case "AI"` and breaks out. Afterwards it shows a box titled "AI 12" saying that the point is display only and cannot be changed from here. I am taking "display only" from this listener's own behaviour, since it offers no action for that type, and the wording stays within that by saying "from here".

The two cases overlap, and that is the part most easily done badly. If the new `else` always spoke about levels, an operator with too little access who clicks an AI point would be told to get level 5, would get it, and would then learn that the point cannot be changed anyway. So the refused side has to look at the point type as well. `showAccessRefusal` gives the level reason for AO, AV and BO, the three types that lead to a dialog, and gives AI the same display-only reason that it gets on the permitted side.

Unknown types need the same care. The `default` branch carries an explicit `//Ignore`, which reads as a decision and not an oversight. GaugePanel attaches this listener to its alarm buttons, and some of them may carry other types that are probably just readouts or handled in another way. I keep those silent on both sides of the access check. Without that, an unrecognised type would be ignored for a privileged session yet would produce a level message for a lesser one, which makes no sense.

For the LOCKOUT message I keep the text to the letter and move it into a constant, because both branches, the one testing `flagB` and the one testing `headerC`, spell out the same string. The visible difference is the window title. The two-argument `showMessageDialog` uses the generic default title, whereas the helper passes the type and number, so a locked BO point 7 is announced under "BO 7". The helper asks for `INFORMATION_MESSAGE`, which is what the short form uses as well, so the icon does not change.

I considered putting the point's name into the message body. That would mean rewriting the LOCKOUT text, which people may know by heart, and mixing plain and HTML strings in one builder. The title does the job with less disturbance. The number shown is `point` exactly as the button's name carries it, not the value handed to a dialog: the AV branch passes `adjustedPoint + 1` and the BO branch passes `point -1`, and neither would be the number an operator should see quoted back.

Another route would be to disable or grey out buttons that cannot be used. That belongs to the panel, and it would have to track every change of session and lockout state, whereas this listener already holds the account and the channel at the moment of the click. A disabled button would also still not say why. I keep `null` as the dialog's parent, as the LOCKOUT calls do now, so that all refusals are placed in the same way.

Two comments need to follow the behaviour. The one above the access check would become false, so it has to say that the refusal is explained. The summary at the top of the file describes the job as choosing and opening a dialog, and it should mention the explanations as well. The constructor and `actionPerformed` keep their signatures, so the panel's `new PointButtonListener(this)` needs no attention.

A test should pin down the choice of reason more than the look of the box. The useful cases are AV one level short, AV exactly at the needed level, AI both below and above it, an unknown type below it, and BO with a value of 4 in either kind of session. The exact-level case should still open the dialog, and the unknown type should still produce nothing. Since `JOptionPane` is modal, these checks probably need a person at the panel or a robot-driven test, unless the project already has a way to intercept dialogs.

@@ -2,7 +2,9 @@
  * Handles clicks on the gauge panel's point buttons. Each button's name carries the point type,
  * point number and alarm channel index. The listener picks the unit session, checks the session's
  * authLevel against the channel's rowCount, and then opens the override or setpoint dialog that
- * matches the type.
+ * matches the type. When a point of a known type cannot be changed, because the session's level is
+ * too low, the point is display only or the output is in LOCKOUT, a message names the point and
+ * gives the reason.
  */
 package my.ixbetor;
 
@@ -17,6 +19,14 @@
  * Action listener for the point buttons inside the gauge panel.
  */
 final class PointButtonListener implements ActionListener{
+    /** Reason given when an output is in LOCKOUT. */
+    private static final String LOCKOUT_REASON =
+        "<HTML>This RO is in LOCKOUT.<BR>You must clear the LOCKOUT before making this change.<HTML>";
+    
+    /** Reason given for a point type that has no dialog to open. */
+    private static final String DISPLAY_ONLY_REASON =
+        "This point is display only and cannot be changed from here.";
+    
     private GaugePanel parent;
     
     PointButtonListener(GaugePanel gaugePanel){
@@ -47,7 +57,8 @@
         		// accounts array.
         		this.parent.account = this.parent.accounts[this.parent.count];
         	}
-            // If authLevel is below the channel's rowCount, the click is silently ignored.
+            // If authLevel is below the channel's rowCount, no dialog opens and the user is told
+            // why instead.
             if(this.parent.account.authLevel >= this.parent.alarmChannels[listIndex].rowCount){
 	            switch(pointSpecifier){
 	                case "AO":
@@ -71,6 +82,8 @@
 	                	this.parent.showSetpointAdjust(adjustedPoint + 1, this.parent.account);
 	                	break;
 	                case "AI":
+	                	// There is nothing to adjust on these points, whatever the access level.
+	                	showRefusal(pointSpecifier, point, DISPLAY_ONLY_REASON);
 	                	break;
 	                case "BO":
 	                	// Sessions of type five or nine keep their outputs as Y entries and check
@@ -78,7 +91,7 @@
 	                	// cases a value of 4 blocks the change with a LOCKOUT message.
 	                	if(this.parent.account.isTypeFiveOrNine()){
 	                		if(this.parent.account.getEntryY(point -1).flagB == 4){
-	                			JOptionPane.showMessageDialog(null, "<HTML>This RO is in LOCKOUT.<BR>You must clear the LOCKOUT before making this change.<HTML>");
+	                			showRefusal(pointSpecifier, point, LOCKOUT_REASON);
 	                		}
 	                		else{
 	                			this.parent.showManualOverride(point -1,this.parent.account,this.parent.alarmChannels[listIndex].animated,
@@ -88,7 +101,7 @@
 	                	}
 	                	else{
 	                		if(this.parent.account.getEntryZ(point -1).headerC == 4){
-	                			JOptionPane.showMessageDialog(null, "<HTML>This RO is in LOCKOUT.<BR>You must clear the LOCKOUT before making this change.<HTML>");
+	                			showRefusal(pointSpecifier, point, LOCKOUT_REASON);
 	                		}
 	                		else{
 	                			this.parent.showManualOverride(point -1,this.parent.account,this.parent.alarmChannels[listIndex].animated,
@@ -102,6 +115,40 @@
 	                	break;
 	            }
         	}
+        	else{
+        		showAccessRefusal(pointSpecifier, point,
+        			"Your access level is " + this.parent.account.authLevel + ". This point needs level "
+        			+ this.parent.alarmChannels[listIndex].rowCount + ".");
+        	}
         }
     }
+    
+    /**
+     * Explains a click that the access check has stopped. The level is only given as the reason
+     * for point types that a higher level could change.
+     */
+    private static void showAccessRefusal(String pointSpecifier, int point, String levelReason){
+        switch(pointSpecifier){
+            case "AO":
+            case "AV":
+            case "BO":
+                showRefusal(pointSpecifier, point, levelReason);
+                break;
+            case "AI":
+                showRefusal(pointSpecifier, point, DISPLAY_ONLY_REASON);
+                break;
+            default:
+                //Ignore
+                break;
+        }
+    }
+    
+    /**
+     * Shows why a point cannot be changed. The title carries the point type and the point number
+     * as they stand in the button's name.
+     */
+    private static void showRefusal(String pointSpecifier, int point, String reason){
+        JOptionPane.showMessageDialog(null, reason, pointSpecifier + " " + point,
+            JOptionPane.INFORMATION_MESSAGE);
+    }
 }
